The birthday reminder row shows every friend's birthday as a bare month and day, so a birthday that is today or tomorrow looks no different from one two weeks away, and the user has to work out the date themselves. The row should say 今天 for a birthday falling today and 明天 for one falling tomorrow, and keep the month and day for every other date. This must work across month and year ends, must not mislabel a 29 February birthday in a non-leap year, and must never crash on a date it cannot interpret.

In bindItemView the date cell is always filled with String.format("%d月%d日", birthData.birthMonth, birthData.birthDay). Nothing distinguishes a birthday that is happening right now from one later in the list. That is the one piece of information a reminder most needs to show.

The class already has a helper aimed at this, getBirthdayPre, but nothing calls it, and it is not fit to be wired in as it stands. It takes a string such as "3月5日" and prefixes the current year. It then turns 年, 月 and 日 into dashes and parses the result with a "yyyy-MM-dd" SimpleDateFormat. That only works because the parser ignores the trailing dash the 日 replacement leaves behind. If parsing fails, the exception is printed and dateTime stays null, and the later subtraction unboxes that null and throws. It also divides a millisecond difference by a day's length, which is fragile around daylight-saving shifts. It only ever recognises "today". Finally, it needs a string built from the bean just to take it apart again.

I am replacing that helper rather than calling it. The new getBirthdayPre takes the month and day as ints, the same values the format call already uses. It compares them with calendar fields instead of parsing text. It reads Calendar.getInstance() once for today. If today's month (plus one, because Calendar months start at zero while the bean's months plainly start at one, given that they are printed directly before 月) and day of month match, it returns the today label. Otherwise it clones the calendar, adds one day, and checks the same two fields for the tomorrow label. Anything else falls back to exactly the text shown today, built with the same format string. A small isSameMonthDay method holds the comparison so that the zero-based month offset is written in one place. The two labels become constants next to the options field, so the strings sit with the rest of the binder's configuration.

Comparing fields has several advantages over computing a day difference. No parsing can fail, so there is no null to unbox and no exception path at all. Adding a day with Calendar.add handles month and year ends for me: on 31 December the clone reads 1 January. It also needs no "is the birthday before today, so use next year" adjustment. A 29 February birthday only matches when the current or next day really is 29 February. A lenient Calendar set to 29 February in a non-leap year would roll to 1 March, and a millisecond approach would then wrongly call 1 March the birthday. Field comparison never constructs that date, so the problem cannot arise. Invalid values such as month 0 or day 40 simply match nothing and show the plain text, as now.

Some examples. Suppose today is 5 March and a friend has birthMonth 3 and birthDay 5. The cell currently reads "3月5日" and will read "今天". If today is 31 December and the friend's values are 1 and 1, the cell currently reads "1月1日" and will read "明天". A friend at 3 and 20, seen on 5 March, reads "3月20日" before and after. The month and day format stays character for character the same for every date that is not today or tomorrow.

The imports ParseException, SimpleDateFormat and Date were only needed by the old parsing body. With that body gone they go too, and Calendar stays because the new helper uses it. The file header comment says each cell shows the month and day, which becomes false for today and tomorrow. I am rewording it to describe the label and when it changes.

bindItemView changes in one line: the setText call for holder.date now goes through getBirthdayPre with birthData.birthMonth and birthData.birthDay. The wish button text, the click listeners, the padding logic and getInsertItems are untouched. The reversed, six-item list and its order stay exactly as they are. The only thing a user notices is the date text for birthdays on the current or following day.

One assumption has to hold: birthMonth and birthDay are probably primitive ints on the bean, since they are formatted with %d and nothing guards them. If they turned out to be boxed and could be null, passing them to an int parameter would throw where the present format call prints "null". That is worth confirming in the bean before merging. The helper reads the device clock and default time zone at bind time, which matches how the old helper read Calendar.getInstance() and new Date(). A cell bound just before midnight keeps its label until it is rebound. That is acceptable for a feed entry.

A test should pin down the behaviour at the edges. It needs a birthday equal to today's month and day, and one equal to tomorrow's. It needs the year boundary of 31 December against 1 January, and the month boundary of 30 April against 1 May. It needs 29 February, checked on 28 February of a leap year (tomorrow), of a non-leap year (plain date), and on 1 March of a non-leap year (plain date, not today). It should also confirm that an out-of-range month or day falls back to the formatted text without throwing. Making the helper accept a Calendar for "today" would ease such a test. I am keeping the current-time call inside it, though, so the binder's signatures stay as they are. The comparison method already takes a Calendar and can be exercised directly.

@@ -1,6 +1,8 @@
 /*
  * Fills the base horizontal row with friends' birthdays, one cell per friend with avatar,
- * nickname, month and day, and a wish button. getInsertItems builds a reversed copy of the feed
+ * nickname, birthday label and a wish button. The label reads 今天 or 明天 when the birthday
+ * falls today or tomorrow and shows the month and day otherwise. getInsertItems builds a
+ * reversed copy of the feed
  * item's list capped at six entries, and that copy is what the base binder displays. Tapping a
  * cell opens the friend's personal page, while the wish button opens BirthdayWishFragment for that
  * friend. No more action is offered, so the base binder hides the more text and clears the content
@@ -28,10 +30,7 @@
 import com.obvadex.renren.android.utils.DisplayUtil;
 import com.obvadex.renren.android.utils.UIUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +41,12 @@
      * and on failure, and the image is decoded at 80 dp square.
      */
     private LoadOptions options = new LoadOptions();
+
+    /**
+     * Labels that replace the month and day text when a birthday falls today or tomorrow.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
 
     public BirthdayRemindViewBinder(Activity activity) {
         super(activity);
@@ -84,7 +89,8 @@
         String url = birthData.getHeadUrl();
         holder.headImg.loadImage(url, options, null);
         holder.name.setText(birthData.nickname);
-        holder.date.setText(String.format("%d月%d日", birthData.birthMonth, birthData.birthDay));
+        // Birthdays falling today or tomorrow are labelled by the day instead of the date.
+        holder.date.setText(getBirthdayPre(birthData.birthMonth, birthData.birthDay));
         // The button text reflects isBlessed only at bind time; the fragment opened below receives
         // the bean itself.
         holder.wish.setText(birthData.isBlessed ? "已祝福" : "送祝福");
@@ -147,31 +153,30 @@
         }
     }
 
-    private String getBirthdayPre(String bd) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Returns the label shown under the nickname: a birthday on today's date reads as today, one on
+     * tomorrow's date as tomorrow, and any other date keeps the month and day text. The check uses
+     * calendar fields of the current date, so it crosses month and year ends and only names
+     * 29 February when that day really comes.
+     */
+    private String getBirthdayPre(int month, int day) {
+        String date = String.format("%d月%d日", month, day);
+        Calendar today = Calendar.getInstance();
+        if (isSameMonthDay(today, month, day)) {
+            return LABEL_TODAY;
+        }
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameMonthDay(tomorrow, month, day)) {
+            return LABEL_TOMORROW;
+        }
+        return date;
+    }
 
-        String date = Calendar.getInstance().get(Calendar.YEAR) + "年"+ bd;
-
-        Long dateTime = null;
-        try {
-            dateTime = sdf.parse(date.replace("年", "-").replace("月", "-").
-                    replace("日", "-")).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Long now = null;
-        try {
-            now = sdf.parse(sdf.format(new Date())).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int xcts = (int) ((dateTime - now) / (1000 * 60 * 60 * 24));
-        switch (xcts) {
-            case 0:
-                return "今天";
-            default:
-                return bd;
-        }
+    private boolean isSameMonthDay(Calendar calendar, int month, int day) {
+        // Calendar months start at zero while the bean's months start at one.
+        return calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
 }
